The update dialog translates a release-note line only when the cleaned text matches an entry in the English table character for character. A trailing full stop, a hyphen typed where the table has a long dash, different capitalisation or a doubled space all leave the line in English. Lines starting with "*" or "1." keep their marker. Two table lines that share a key, such as the two protocol notes, produce the same translated sentence twice. Notes should match despite these small formatting differences, all common list markers should be stripped, and each sentence should appear only once.

Today the body lambda handles release notes in three steps. It runs gq1.x0 over the update's notes, which probably splits them into lines. It strips one leading marker from each line with the pattern "^\\s*[-–•]\\s*", trims the result through gq1.M0, drops empty results, and passes the survivors through bk.m0 with 8. Inside the row loop it then looks each line up in RELEASE_NOTE_KEYS with a plain Map.get. If there is a key and the translator returns a non-null string, that string is shown. Otherwise the cleaned English line is shown.

The weakness is the lookup. Map.get is exact, so release notes written slightly differently from the table never reach the translator. "Full Tunnel DNS fixed." with a full stop misses "Full Tunnel DNS fixed". "Automatic updates - UNIFY now keeps itself up to date" typed with a hyphen misses the table entry, which uses a long dash. Any change of capitalisation or a stray double space misses too. Release notes are typed by hand, and punctuation is the part most likely to drift, so these misses are realistic.

There are two further gaps. The marker pattern only knows hyphen, en dash and the round bullet. Notes written with an asterisk, a long dash, a middle dot or a numbered list ("1. ", "2) ") keep their marker and sit next to the dash the row already draws. The table also deliberately maps several English lines to one key: note_protocol and note_dns each have two entries. If an update carries both old and new wordings, the loop translates both to the same sentence and the dialog shows it twice.

My plan is to move note preparation out of the composable into a plain helper, releaseNoteLines(AvailableUpdate, Function1). It returns the finished display strings, already cleaned, translated and de-duplicated. The lambda then does List notes = bk.m0(releaseNoteLines(availableUpdate, rememberT), 8), and the row loop draws each entry as is. Keeping this work outside the composer code has two benefits. The logic can be tested without a composer. The group balancing around the rows stays exactly as it is, because the loop body only loses its lookup and passes note straight to iv1.b.

For tolerant matching I keep RELEASE_NOTE_KEYS untouched. It is public through getRELEASE_NOTE_KEYS, and its exact English entries remain the reference. Next to it I build a second index, NORMALISED_NOTE_KEYS, once at class initialisation by running every key through normalizeNoteLine. The helper tries the exact map first and the normalised index second, so anything that matches today still matches the same way. normalizeNoteLine makes these changes: long and en dashes become hyphens, a curly apostrophe becomes a straight one, runs of whitespace collapse to one space, trailing full stops, exclamation marks, colons and semicolons are removed, and the result is lower-cased with Locale.ROOT so a device locale cannot change the comparison. The index is a field initialiser declared after RELEASE_NOTE_KEYS, so the table is already populated when it is built. I use putIfAbsent so that, if two English lines ever normalised to the same text, the first table entry wins predictably. None of the current entries collide.

I considered a fuzzier approach, such as prefix matching or an edit-distance threshold. I rejected it because a release note that says something genuinely different would then pick up a translation of a different sentence, which is worse than showing English. The normalisation only removes differences a reader would not count as different wording.

The marker pattern becomes NOTE_MARKER, "^\\s*(?:[-–—•*·]\\s*|\\d+[.)]\\s+)", compiled once as a constant now that it lives outside the lambda. It is still used with replaceAll, like the current code, and it is anchored at the start without multiline mode, so at most one marker is removed. The numbered alternative requires whitespace after the "." or ")". That keeps "1.12 fixes crashes" intact: "1." is followed by "1", not a space, so nothing is stripped. It also keeps "2FA support" intact, because there is no "." or ")" after the digit. Symbol markers still allow zero spaces, as before, so "•Faster, more reliable connects" is still cleaned.

De-duplication runs on the final display string. I collect rows in a LinkedHashSet, which keeps the first occurrence in its original position and drops later repeats. Working on the translated text rather than the key also collapses two identical untranslated English lines, which is desirable. The rare case where an English line equals some translation is harmless too, since the reader would see the same sentence twice anyway.

Order matters relative to bk.m0. Today the cap of 8 is applied to cleaned English lines before translation. In the new flow, translation and de-duplication happen first and the same bk.m0 call with 8 is applied to the distinct rows. A duplicate therefore no longer uses up one of the eight places. The cost is that rememberT is invoked for every matched line rather than only the kept ones. That is a handful of map lookups, not worth complicating the flow. Because of this ordering, the emptiness check just after still reports "no rows left" whenever every line is blank or only a marker: such notes still produce an empty list and the "new_version_available" sentence.

Here is an example. Notes "* Refreshed interface\n1. Full Tunnel DNS fixed." currently give two rows: "* Refreshed interface" untranslated, because the asterisk is not stripped and the key does not match, and "1. Full Tunnel DNS fixed." untranslated for the same reasons. With the new lines, the markers come off and the cleaned lines are "Refreshed interface", an exact match for note_ui, and "Full Tunnel DNS fixed.", which misses exactly but normalises to "full tunnel dns fixed" and finds note_dns. Both rows show the translator's strings.

A second example: notes "- Slimmer protocol list\n- Per-app protocol selection applies to every client". Today both lines hit note_protocol and the dialog lists the same translated sentence twice. With the new lines both still resolve to note_protocol, the second copy is discarded by the set, and one row remains.

Beyond the composable, a few other things need attention. The row-loop comment that describes exact lookup becomes false and has to describe pre-translated entries instead. The class comment calling the table exact-match, and the file header describing the note pipeline, need the same correction. The new imports are HashMap, LinkedHashSet and Locale from java.util. Nothing callers use changes shape. updateDialogContent keeps its signature, so no1 still forwards the same eight arguments. getRELEASE_NOTE_KEYS returns the same table. The null-translation fallback to the cleaned English line is kept unchanged inside the helper.

A test of releaseNoteLines with a stub translator should pin down the following. An exact key still translates. Trailing punctuation, dash variants, doubled spaces and different case all translate. "*", "·", "—", "1. " and "2) " markers are stripped, while "1.12 fixes" and "2FA support" are left alone. Blank and marker-only lines disappear. Two lines sharing a key produce one row in first-seen position. A line with no key, or a key the stub maps to null, comes back as the cleaned English text.

@@ -2,8 +2,9 @@
  * Renders the update-available dialog. UpdateDialog uses its parameters' change bits to decide
  * whether to rebuild, derives the download and install state from the phase, and passes
  * UnifyDialog a title, the version, a dismiss callback and a content lambda. The content cleans
- * the update's release notes, translates known lines through RELEASE_NOTE_KEYS and the "updates"
- * translator, and lists them, with a fallback sentence when none remain. Depending on state it
+ * the update's release notes, translates known lines through RELEASE_NOTE_KEYS (exact match first,
+ * then a normalised match) and the "updates" translator, drops repeated sentences, and lists them,
+ * with a fallback sentence when none remain. Depending on state it
  * then adds a disconnect note, a percentage label with a progress bar, and an update button driven
  * by the idle phase. The public wrappers near the end forward unchanged to the private lambdas;
  * the restart callback set in UpdateDialog calls updateDialogRestart.
@@ -16,7 +17,10 @@
 import app.evbelia.ui.theme.UnifyColors;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -66,8 +70,10 @@
 import unnamed.yi1;
 
 /**
- * Holds RELEASE_NOTE_KEYS, an exact-match table from cleaned English note lines to translation
- * keys. Several lines share one key, for example note_protocol and note_dns.
+ * Holds RELEASE_NOTE_KEYS, a table from cleaned English note lines to translation keys, and a
+ * normalised index of the same entries that tolerates dash, punctuation, spacing and case
+ * differences. Several lines share one key, for example note_protocol and note_dns; the dialog
+ * shows such a shared sentence only once.
  */
 public final class UpdateDialogKt {
     // Maps English release-note lines to their translation keys
@@ -188,30 +194,8 @@
             n10.N(composerImpl, setCompositeKeyHash, compositeKeyHash);
             n10.J(composerImpl);
             n10.N(composerImpl, setModifier, materialized);
-            // Strip leading bullet characters and surrounding whitespace from each note line
-            Iterable lines = gq1.x0(availableUpdate.getNotes());
-            ArrayList<String> cleaned = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lines, 10));
-            // Removes leading whitespace, one hyphen, en dash or bullet, and the spaces after it.
-            // For example, "  • Faster, more reliable connects" becomes "Faster, more reliable
-            // connects", which then matches a key in RELEASE_NOTE_KEYS.
-            Pattern pattern = Pattern.compile("^\\s*[-–•]\\s*");
-            for (String line : (Iterable<String>) lines) {
-                String replaceAll = pattern.matcher(line).replaceAll("");
-                cleaned.add(gq1.M0(replaceAll).toString());
-            }
-            // Lines that are empty after cleaning, such as blank lines or a bare "-", are dropped
-            // so that no empty rows are drawn.
-            ArrayList<String> nonEmpty = new ArrayList<>();
-            int size = cleaned.size();
-            int index = 0;
-            while (index < size) {
-                String line = cleaned.get(index);
-                index++;
-                if (line.length() > 0) {
-                    nonEmpty.add(line);
-                }
-            }
-            List notes = bk.m0(nonEmpty, 8);
+            // Cleaned, translated and de-duplicated note rows, ready to draw as they are.
+            List notes = bk.m0(releaseNoteLines(availableUpdate, rememberT), 8);
             // When no note lines remain, one translated "new_version_available" sentence is shown
             // instead.
             if (notes.isEmpty()) {
@@ -247,19 +231,11 @@
                 iv1.b("–", null, colors.getLight_0d7_KjU(), l10.p(12), null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, composerImpl, 24582, 0, 262122);
                 y20.b(composerImpl, ny1.e0(baseModifier, 8.0F));
-                // Lookup uses the cleaned line exactly. For example, "Full Tunnel DNS fixed"
-                // yields "note_dns" and its translation, while any unlisted or reworded line has
-                // no key.
-                String str = RELEASE_NOTE_KEYS.get(note);
-                String str2;
-                // If there is no key, or the translator returns null for it, the cleaned English
-                // line is shown as is.
-                if (str == null || (str2 = (String) rememberT.invoke(str)) == null) {
-                    str2 = note;
-                }
+                // Each entry is already the text to show: a translation, or the cleaned English
+                // line when no key matches or the translator returns null.
                 long noteColor = colors.getLight_0d7_KjU();
                 long noteFontSize = l10.p(12);
-                iv1.b(str2, new em0(1.0F, true), noteColor, noteFontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                iv1.b(note, new em0(1.0F, true), noteColor, noteFontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         composerImpl, 24576, 0, 262120);
                 composerImpl.p(true);
             }
@@ -389,6 +365,64 @@
         return UpdateDialog$lambda$0$1$0(rememberT, semantics);
     }
 
+    // The same keys as RELEASE_NOTE_KEYS, indexed by the normalised form of each English line.
+    private static final Map<String, String> NORMALISED_NOTE_KEYS = buildNormalisedNoteKeys();
+
+    // Removes leading whitespace and one list marker: a hyphen, en dash, em dash, bullet, asterisk
+    // or middle dot with any spaces after it, or a number followed by "." or ")" and at least one
+    // space. "1.12 fixes" and "2FA support" are left as they are.
+    private static final Pattern NOTE_MARKER = Pattern.compile("^\\s*(?:[-–—•*·]\\s*|\\d+[.)]\\s+)");
+
+    private static Map<String, String> buildNormalisedNoteKeys() {
+        HashMap<String, String> normalised = new HashMap<>();
+        for (Map.Entry<String, String> entry : RELEASE_NOTE_KEYS.entrySet()) {
+            // The first English line wins if two lines ever normalise to the same text.
+            normalised.putIfAbsent(normalizeNoteLine(entry.getKey()), entry.getValue());
+        }
+        return normalised;
+    }
+
+    /**
+     * Reduces a cleaned note line to its comparison form: every dash variant becomes a hyphen, a
+     * curly apostrophe becomes a straight one, runs of whitespace collapse to one space, trailing
+     * full stops, exclamation marks, colons and semicolons are dropped, and the result is
+     * lower-cased.
+     */
+    private static String normalizeNoteLine(String line) {
+        String unified = line.replace('—', '-').replace('–', '-').replace('\u2019', '\'');
+        String collapsed = unified.replaceAll("\\s+", " ").trim();
+        return collapsed.replaceAll("[.!:;]+$", "").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns the update's notes into the rows the dialog shows. Each line loses one leading list
+     * marker and its surrounding whitespace, and lines left empty are dropped. The rest are looked
+     * up in RELEASE_NOTE_KEYS exactly and then by normalised form, and translated with rememberT.
+     * A line with no key, or whose key translates to null, is kept as cleaned English. Repeated
+     * rows, such as two lines sharing one key, are kept only at their first position.
+     */
+    public static final List<String> releaseNoteLines(AvailableUpdate availableUpdate, Function1 rememberT) {
+        Iterable lines = gq1.x0(availableUpdate.getNotes());
+        LinkedHashSet<String> rows = new LinkedHashSet<>();
+        for (String line : (Iterable<String>) lines) {
+            String replaceAll = NOTE_MARKER.matcher(line).replaceAll("");
+            String cleaned = gq1.M0(replaceAll).toString();
+            if (cleaned.length() == 0) {
+                continue;
+            }
+            String key = RELEASE_NOTE_KEYS.get(cleaned);
+            if (key == null) {
+                key = NORMALISED_NOTE_KEYS.get(normalizeNoteLine(cleaned));
+            }
+            String translated;
+            if (key == null || (translated = (String) rememberT.invoke(key)) == null) {
+                translated = cleaned;
+            }
+            rows.add(translated);
+        }
+        return new ArrayList<>(rows);
+    }
+
     /**
      * Returns the shared table itself, not a copy made here.
      */
